A gradebook row shows a student's total score as the score plus a percent sign, or as a dash when there is no score or it is "NaN". StudentTotalScore offers only the raw score, so that text has to be checked and put together again on every row bind, leaving a short-lived string behind while the table scrolls. The model should offer the ready text through getTotalScoreText(), so that reading it costs no more than reading a field. It must always match the current score, and getTotalScore() and the constructor must keep working as they do.

StudentTotalScore is the row header model of the gradebook table, and today it hands out the total score only as the raw text it was given. The constructor stores the argument, setTotalScore replaces it, getTotalScore returns it. Nothing in the class knows how that score looks in a row, although its header comment says it exists to hold a result for display.

The cost of that falls on row binding. The student view holder works out the shown text itself: it asks for the score, checks it for null, compares it with "NaN", and then either appends a percent sign or falls back to a dash. For a normal score that means three getter calls, a string comparison and a fresh concatenated string, every time the row is bound. A table adapter probably rebinds the same students many times as the teacher scrolls, so the same small string is built and thrown away again and again. Each instance is cheap, but it is garbage made while frames are being drawn, and its input hardly ever changes.

The input changes in exactly two places, the constructor and setTotalScore. That makes the model the natural owner of the finished text: it can prepare the text when the score arrives and hand back the same reference afterwards. I will keep it in a second field next to totalScore and expose it through getTotalScoreText(). The rule for choosing the text goes into one private static method which both write paths use, so they cannot drift apart.

I considered building the text lazily, on the first read, and clearing it in the setter. It would skip students whose rows never come on screen. But the first bind of every row would still do the full work, and that first pass down the table is when new rows come in fastest. It would also turn a getter into something that writes state. A class of students is a small list, so one short string per student while the list is being assembled is a fair price for a bind that allocates nothing for this text.

Take a student whose score is "87.5". Under the present lines, ten binds of that row call getTotalScore() thirty times and produce ten separate "87.5%" strings. With the text prepared, the constructor builds "87.5%" once, and ten calls to getTotalScoreText() return that one object. If setTotalScore("90") is called later, the text becomes "90%" in the same call, and the next read sees it.

The no-score cases must come out just as the row shows them now. A null score gives "-" and so does the exact text "NaN". Both share one constant, so nothing is allocated for them at all. The null check has to stay explicit even with the constant on the left of equals, because a null score would otherwise pass as different from "NaN" and end up as "null%". Every other text is taken untouched and gets the percent sign. I do not want to parse, round or trim here, since the class states that it does not interpret the score and any such step would change what teachers see. The comparison stays case-sensitive for the same reason.

The text covers the percentage form only. The model also carries a grade scale and a flag for it, but those stay separate values with their own getters. Folding them into the prepared text would be a display decision that the present row text does not make, so I leave it out.

There is one trap in adding a derived field to a plain model: anything that writes the object out field by field would start to include it. The header comment says the class has no Gson annotations and is filled only through its constructor and setters, so this is probably not happening today. Marking the field transient settles it anyway, as Gson skips transient fields by default. The reverse direction deserves a thought too. An object filled by reflection would have no text, but the same comment rules that route out.

Existing callers are not affected. The constructor keeps its nine parameters in the same order, which matters because GradeBook builds these objects positionally, and getTotalScore() still returns exactly what was stored, including null and "NaN". The only thing a caller can notice is the extra getter.

The saving does not reach the screen by itself. The view holder has to read getTotalScoreText() in place of its own expression, and that is a one-line follow-up outside this class. Until then the model does one small piece of work per student that nobody uses, so the two should go in close together. Since the strings are the same, the switch should be invisible to users.

A test should pin down the text for "87.5", for null and for "NaN", both through the constructor and through setTotalScore. It should also go from a real score to null and back, since a stale text is the one new way this class can go wrong. Finally, two reads without a write in between should return the same instance, because that is the whole point of the change, and getTotalScore() should still give back the raw value in each case.

@@ -3,16 +3,36 @@
  * score, the scale settings and a comment. It carries the same per-student fields that
  * StudentsGradableItemsScore exposes, minus the per-item scores. It has no Gson annotations and is
  * filled only through its constructor and setters.
+ *
+ * A table row can be bound many times while the gradebook scrolls. The text such a row shows for the
+ * total score is therefore prepared when the score is set, and binding only has to read it. That
+ * text is always derived from the score and is never passed in.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
 public class StudentTotalScore {
+    /**
+     * Score text of a total that is not a number. It is shown like a missing score.
+     */
+    private static final String NOT_A_NUMBER = "NaN";
+    /**
+     * Shown in place of a missing score; shared by all students without one.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+    private static final String PERCENT_SIGN = "%";
+
     private int userId;
     private String fullName,profilePictureUrlSmall;
     /**
-     * The score is stored as text; nothing here parses or validates it.
+     * The score is stored as text; nothing here parses or validates it. Only null and "NaN" are
+     * told apart from other values, to choose totalScoreText.
      */
     private String totalScore ;
+    /**
+     * What a table row shows for totalScore. Every write to totalScore must renew it as well. It is
+     * transient because it is derived and does not belong in any written form of this object.
+     */
+    private transient String totalScoreText;
     private String gradeScale;
     private boolean isEnableGradebookScale;
     private String contextId;
@@ -23,12 +43,14 @@
      * Arguments are positional and several share a type: isEnableGradebookScale comes before
      * gradeScale, and scaleContextId is stored in contextId. Swapping two String arguments still
      * compiles but puts values into the wrong fields.
+     * The row text for totalScore is built here too, before any row is bound.
      */
     public StudentTotalScore(int userId, String fullName, String profilePictureUrlSmall, String totalScore, boolean isEnableGradebookScale, String gradeScale, String scaleContextId, int scaleContextType, String studentComment) {
         this.userId = userId;
         this.fullName = fullName;
         this.profilePictureUrlSmall = profilePictureUrlSmall;
         this.totalScore = totalScore;
+        this.totalScoreText = buildTotalScoreText(totalScore);
         this.gradeScale = gradeScale;
         this.isEnableGradebookScale = isEnableGradebookScale;
         this.contextId = scaleContextId;
@@ -64,8 +86,21 @@
         return totalScore;
     }
 
+    /**
+     * Replaces the score and the row text that goes with it.
+     */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreText = buildTotalScoreText(totalScore);
+    }
+
+    /**
+     * Returns the total score as a table row shows it: the score with a percent sign, or "-" when
+     * the score is null or "NaN". The text is ready made, so this is cheap enough to call on every
+     * bind. Use getTotalScore for the raw value.
+     */
+    public String getTotalScoreText() {
+        return totalScoreText;
     }
 
     public boolean isEnableGradebookScale() {
@@ -103,4 +138,15 @@
     public void setStudentComment(String studentComment) {
         this.studentComment = studentComment;
     }
+
+    /**
+     * The single rule for the row text, used by the constructor and by setTotalScore. Any score
+     * other than null and "NaN" is taken exactly as it is.
+     */
+    private static String buildTotalScoreText(String totalScore) {
+        if (totalScore == null || NOT_A_NUMBER.equals(totalScore)) {
+            return NO_SCORE_TEXT;
+        }
+        return totalScore + PERCENT_SIGN;
+    }
 }
